Forum, discussion and news-list screens show post and update times as absolute stamps such as "2024-05-03 14:22:10" or "05-03". A user has to work out how old a post is. These screens should show a relative age instead: "刚刚", minutes ago, hours ago, yesterday, and an absolute date for older items. A timestamp slightly ahead of the device clock should not show as a future date. The existing date formatters must keep returning exactly what they return today, including their fallbacks for empty and "0" input.

The timestamp helpers in this class all work the same way. They take a Unix time in seconds as text and treat an empty string or "0" as "no time". They append "000" to the text and pass the result to Long.valueOf, wrap it in a Date, and format it with a new SimpleDateFormat in the device's default time zone. formatDateTime, formatMonthDayTime, formatHourMinute and formatMonthDay return "无" for the empty case. formatDate returns "1970-01-01". Apart from that, the only difference between the five bodies is the pattern string. Each body repeats the emptiness check, the concatenation, the parse and the format.

Nothing here can express how long ago something happened. Every result is an absolute wall-clock string. A discussion screen sets its update-time label from formatDateTime of the topic's upd_time. A record list uses formatDateTime and formatMonthDay on upd_time. Those are the places where "5分钟前" or "昨天 21:30" reads better than a full date, and each screen would otherwise need its own date arithmetic. The feature belongs in this class because this class already owns the seconds-to-date rule.

I don't want a sixth copy of the concatenate-and-parse block, so I first pull the shared steps into small private helpers. isEmptyTime holds the empty-or-"0" check. secondsToMillis does the "000" concatenation and Long.valueOf. formatMillis builds a SimpleDateFormat for a pattern and formats a millisecond value. formatSeconds chains the last two. The five existing formatters then shrink to a guard and one call with their own pattern and their own fallback text.

I keep the concatenation exactly as it is and don't switch to multiplying a parsed long by 1000. The explanatory comment already fixes that behaviour: "90" becomes "90000" ms, and non-numeric input throws NumberFormatException from Long.valueOf. If I parsed first and then multiplied, the thrown exception would be the same for garbage input, and the only difference would be overflow on absurd values. Even so, I have no reason to move any existing result, so the helper does what the inline code did. The comment about default time zones moves with the SimpleDateFormat into formatMillis, where it stays true.

Once the helpers exist, the new public formatter follows the same contract. It takes the seconds string, returns "无" for empty or "0" like its siblings, and otherwise converts with secondsToMillis and compares against System.currentTimeMillis(). The real work happens in a package-private overload that takes both the timestamp and "now" in milliseconds. Reading the clock in one place and passing it down keeps the logic deterministic, so a test can fix "now" and check boundaries without waiting on the wall clock.

The rules work on the difference, now minus the timestamp. A difference strictly between minus one minute and plus one minute gives "刚刚". The negative half of that window is deliberate. Server and device clocks rarely agree to the second, and a post created "now" on the server can arrive a few seconds in the future by the phone's clock. It should not turn into an absolute date. For a past time under an hour, the result is the whole number of minutes followed by "分钟前", using integer division by MINUTE_MILLIS, so the value is floored. For a past time on the same calendar day, it is the whole number of hours followed by "小时前". For a time on the previous calendar day, it is "昨天 " followed by HH:mm. Anything older in the same calendar year gets "MM-dd HH:mm". Older years get "yyyy-MM-dd".

I use calendar days for the "hours ago" and "yesterday" tiers rather than a fixed 24-hour window. With a rolling window, a post from 23:00 viewed at 00:30 would read "1小时前" even though users think of it as last night. The calendar version gives "昨天 23:00", which matches how people talk about it. Both Calendar instances come from Calendar.getInstance() and so use the default zone, consistent with the SimpleDateFormat patterns. "Yesterday" is a clone of now with DAY_OF_YEAR decremented through Calendar.add. add carries into the year, so on 1 January "yesterday" correctly becomes 31 December of the previous year. A small isSameDay helper compares YEAR and DAY_OF_YEAR.

Times more than a minute in the future skip all the "ago" tiers, because those tiers sit behind a diff > 0 check. They fall through to the absolute forms. That matters if the new formatter is ever pointed at match_time, which several callers already format and which is normally in the future. A match tonight then reads "MM-dd HH:mm" and never shows a negative minute count.

Two examples with the current lines. formatDateTime("90") builds "90000", so the Date is 90 seconds after the epoch, and the result is 1970-01-01 00:01:30 shifted by the device zone. formatMonthDay("0") returns "无" without parsing. After the refactor both give the same results: isEmptyTime catches "0", and formatSeconds with "yyyy-MM-dd HH:mm:ss" formats the same 90000 ms. formatDate("") still returns "1970-01-01", because that method keeps its own fallback line and its comment about differing from the others stays accurate.

Two examples for the new formatter. With "now" fixed, a timestamp 300 seconds earlier gives diff = 300000. That is not below MINUTE_MILLIS (60000) but is below HOUR_MILLIS (3600000), so the result is 300000 / 60000 = 5, i.e. "5分钟前". A timestamp 10 seconds after "now" gives diff = -10000, which is greater than -60000 and less than 60000, so the result is "刚刚" and not a future date. A timestamp 125 seconds back floors to "2分钟前".

Other edge cases: an empty string and "0" return "无" before the clock is read, matching formatDateTime. Non-numeric text throws NumberFormatException from the same Long.valueOf call as the existing formatters. I keep that consistent and don't quietly swallow the error in only one place. The two constants, MINUTE_MILLIS and HOUR_MILLIS, are long arithmetic from the start (60 * 1000L), so the hour constant cannot overflow int.

The class needs an import of java.util.Calendar alongside the existing Date import. No caller has to change. Every existing public signature stays as it is, and each formatter returns the same string or throws the same exception for the same input. Adopting the relative form on the forum and discussion screens is a separate, per-screen choice.

A test should use the package-private overload with a fixed "now" in a known default zone and pin these boundaries: 59 seconds back gives "刚刚", 60 seconds back gives "1分钟前", 59 minutes back gives "59分钟前". Exactly one hour back on the same day gives "1小时前". A time after midnight viewed against 23:00 on the previous day gives "昨天 23:00". A time two or more days back in the previous calendar year gives yyyy-MM-dd, while on 1 January a time on 31 December gives "昨天 HH:mm" because "yesterday" crosses the year. A time two minutes in the future gives "MM-dd HH:mm". A second set of assertions should confirm that formatDateTime, formatDate, formatMonthDayTime, formatHourMinute and formatMonthDay give unchanged output for a fixed value such as "90", unchanged fallbacks for "" and "0", and still throw for "abc".

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,10 @@
 
     // 上一次点击的时间,用于判断点击间隔
     private static long lastClickTime;
+
+    // 相对时间的换算单位
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static int getColor(Context context, @ColorRes int id) {
         return ContextCompat.getColor(context,id);
@@ -122,63 +127,116 @@
         return bean;
     }
 
+    // 空串或"0"表示没有时间
+    private static boolean isEmptyTime(String dateTimeStr) {
+        return TextUtils.isEmpty(dateTimeStr) || dateTimeStr.equals("0");
+    }
+
+    // 秒级时间戳转毫秒
+    private static long secondsToMillis(String dateTimeStr) {
+        // Appending "000" multiplies by 1000 as text, e.g. "90" becomes "90000" ms; non-numeric
+        // input then throws NumberFormatException from Long.valueOf.
+        return Long.valueOf(dateTimeStr + "000");
+    }
+
+    private static String formatMillis(long timeMillis, String pattern) {
+        // The pattern is applied in the device's default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(timeMillis));
+    }
+
+    private static String formatSeconds(String dateTimeStr, String pattern) {
+        return formatMillis(secondsToMillis(dateTimeStr), pattern);
+    }
+
     public static String formatDateTime(String dateTimeStr) {
         // Input is a Unix time in seconds as text; empty or "0" returns "无" before any parsing.
-        if (TextUtils.isEmpty(dateTimeStr) || dateTimeStr.equals("0")) {
-            return "无";
-        }
-        // Appending "000" multiplies by 1000 as text, e.g. "90" becomes "90000" ms; non-numeric
-        // input then throws NumberFormatException from Long.valueOf.
-        String dateTimeStrMS = dateTimeStr + "000";
-        // The pattern is applied in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(Long.valueOf(dateTimeStrMS));
-        return formatter.format(date);
+        if (isEmptyTime(dateTimeStr)) {
+            return "无";
+        }
+        return formatSeconds(dateTimeStr, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatDate(String dateTimeStr) {
-        if (TextUtils.isEmpty(dateTimeStr) || dateTimeStr.equals("0")) {
+        if (isEmptyTime(dateTimeStr)) {
             // Unlike the other formatters here, formatDate falls back to the epoch date instead of
             // "无".
             return "1970-01-01";
         }
-        String dateTimeStrMS = dateTimeStr + "000";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(Long.valueOf(dateTimeStrMS));
-        return formatter.format(date);
+        return formatSeconds(dateTimeStr, "yyyy-MM-dd");
     }
 
     /**
      * Same seconds-to-milliseconds rule as formatDateTime; only the output pattern differs.
      */
     public static String formatMonthDayTime(String dateTimeStr) {
-        if (TextUtils.isEmpty(dateTimeStr) || dateTimeStr.equals("0")) {
-            return "无";
-        }
-        String dateTimeStrMS = dateTimeStr + "000";
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(Long.valueOf(dateTimeStrMS));
-        return formatter.format(date);
+        if (isEmptyTime(dateTimeStr)) {
+            return "无";
+        }
+        return formatSeconds(dateTimeStr, "MM-dd HH:mm");
     }
 
     public static String formatHourMinute(String dateTimeStr) {
-        if (TextUtils.isEmpty(dateTimeStr) || dateTimeStr.equals("0")) {
-            return "无";
-        }
-        String dateTimeStrMS = dateTimeStr + "000";
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date date = new Date(Long.valueOf(dateTimeStrMS));
-        return formatter.format(date);
+        if (isEmptyTime(dateTimeStr)) {
+            return "无";
+        }
+        return formatSeconds(dateTimeStr, "HH:mm");
     }
 
     public static String formatMonthDay(String dateTimeStr) {
-        if (TextUtils.isEmpty(dateTimeStr) || dateTimeStr.equals("0")) {
-            return "无";
-        }
-        String dateTimeStrMS = dateTimeStr + "000";
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-        Date date = new Date(Long.valueOf(dateTimeStrMS));
-        return formatter.format(date);
+        if (isEmptyTime(dateTimeStr)) {
+            return "无";
+        }
+        return formatSeconds(dateTimeStr, "MM-dd");
+    }
+
+    /**
+     * 相对时间,用于帖子、评论等: 一分钟内为"刚刚",一小时内为"N分钟前",当天为"N小时前",
+     * 前一天为"昨天 HH:mm",同一年为"MM-dd HH:mm",更早为"yyyy-MM-dd"。
+     * Same seconds-to-milliseconds rule as formatDateTime; empty or "0" returns "无".
+     */
+    public static String formatRelativeTime(String dateTimeStr) {
+        if (isEmptyTime(dateTimeStr)) {
+            return "无";
+        }
+        return formatRelativeTime(secondsToMillis(dateTimeStr), System.currentTimeMillis());
+    }
+
+    // 当前时间由参数传入,便于测试
+    static String formatRelativeTime(long timeMillis, long nowMillis) {
+        long diff = nowMillis - timeMillis;
+        // A time up to one minute ahead of the device clock is treated as "刚刚" so that small
+        // clock differences with the server do not show a future date.
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (diff > 0) {
+            if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            if (isSameDay(time, now)) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(time, yesterday)) {
+                return "昨天 " + formatMillis(timeMillis, "HH:mm");
+            }
+        }
+        // Older times, and times further in the future, keep an absolute form.
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatMillis(timeMillis, "MM-dd HH:mm");
+        }
+        return formatMillis(timeMillis, "yyyy-MM-dd");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // 防止连续点击
